The parcel code in RecordingBean spells out its Boolean encoding by hand for every flag. Each read compares a byte with a converted zero, and each write picks 1 or 0 inline, so the convention is repeated ten times and explained only beside the first read. In a long list where order and type matter, this noise makes a mismatch harder to spot. We want the convention stated once, and each flag read and written in a way that plainly says it is a Boolean. Parcel contents, field order and results must stay exactly as they are.

RecordingBean carries five Boolean fields through its parcel: is_public, has_liked, has_favored, has_pined and isSkip. On the way in, each is assigned from parcel.readByte() != 0.toByte(), and on the way out each is passed as parcel.writeByte(if (...) 1 else 0). The rule behind these expressions, 1 for true, 0 for false and any nonzero byte read as true, is written down only in a comment above the is_public read. Someone who looks at has_pined or isSkip has to work the rule out again from the expression.

The cause is simply that the encoding has no name. The strings and integers around the flags use readString, writeString, readInt and writeInt, so a reader can match the two sequences at a glance. The flags break that rhythm, because the read side and the write side look nothing alike. The conversion 0.toByte() is needed because Kotlin does not let a Byte be compared with an Int literal through !=, but that is a language detail that has nothing to do with a recording.

I will add two private extension functions on Parcel inside the class, readFlag and writeFlag, and use them for all five fields in both directions. They sit between the parcel constructor and writeToParcel, so the two halves of the encoding are next to each other and next to the code that uses them. The explanation moves from the is_public line to their comments, because it describes every flag and not just that one.

The obvious alternative is the platform's own readBoolean and writeBoolean. These exist on Parcel only from API 29 on, and an app like this probably still supports older devices, although the minimum SDK would have to be checked in the build configuration. Using them would also leave the stored form to the platform, whereas I want to keep the same readByte and writeByte calls. I avoid the name readBoolean for my own function because a member always wins over an extension with the same signature in Kotlin, so a newer compile SDK would silently bypass it. A smaller step would be to write readByte().toInt() != 0 at each read, but the rule would still be repeated for every field.

Take has_liked as false and has_favored as true. Today writeToParcel passes 0 and then 1 to writeByte, and the constructor compares those bytes with zero and gets false and then true. With the new functions, writeFlag(false) passes 0 and writeFlag(true) passes 1, and readFlag makes the same comparison, so the fields again become false and true. A byte of 2, which this class never writes, reads as true today and still reads as true afterwards, because I keep the test against zero and do not compare with 1.

The main risk is the order of the calls. A parcel holds values without names, so moving a flag past a neighbour would shift what later reads receive. I therefore replace each call exactly where it stands: is_public stays between id and media_type, and isSkip stays between soundStartTime and smId. Calling a member extension from the secondary constructor is safe here, since this() has already run by the time the body starts, and neither function touches the object's own state.

Nothing changes for callers. PlaylistItem holds a nullable RecordingBean and restores it with readParcelable and the class loader, which still works because the parcel receives the same values in the same sequence. Both functions are private, so they add nothing to the public surface of the class. Gson works with fields, and I add none, so JSON parsing is not affected either.

A useful test writes a recording to a parcel, resets the position and reads it back, once for each flag with only that flag set to true. Setting them one at a time would catch two flags being swapped, which a test with all five true would miss. The same test should also check the neighbouring values, such as media_type after is_public and smId after isSkip, to show that the sequence is still aligned. It needs a working Parcel, so it has to run on a device or in an environment that provides one.

@@ -123,9 +123,7 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
-        // Each Boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        is_public = parcel.readByte() != 0.toByte()
+        is_public = parcel.readFlag()
         media_type = parcel.readString()
         media_url = parcel.readString()
         web_url = parcel.readString()
@@ -133,8 +131,8 @@
         likes = parcel.readInt()
         shares = parcel.readInt()
         play_count = parcel.readInt()
-        has_liked = parcel.readByte() != 0.toByte()
-        has_favored = parcel.readByte() != 0.toByte()
+        has_liked = parcel.readFlag()
+        has_favored = parcel.readFlag()
         publish_time = parcel.readString()
         recording_desc = parcel.readString()
         cover_image = parcel.readString()
@@ -146,7 +144,7 @@
         user_id = parcel.readString()
         recommend_reason = parcel.readString()
         favorited_at = parcel.readString()
-        has_pined = parcel.readByte() != 0.toByte()
+        has_pined = parcel.readFlag()
         num_comments = parcel.readInt()
         comment_status = parcel.readInt()
         player = parcel.readInt()
@@ -167,8 +165,24 @@
         distance = parcel.readString()
         duration = parcel.readInt()
         soundStartTime = parcel.readInt()
-        isSkip = parcel.readByte() != 0.toByte()
+        isSkip = parcel.readFlag()
         smId = parcel.readString()
+    }
+
+    /**
+     * Reads a Boolean written by writeFlag. Any nonzero byte reads back as true.
+     * Parcel has its own readBoolean and writeBoolean only from API 29 on, so the Boolean fields
+     * go through this pair instead.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes a Boolean as one byte: 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     /**
@@ -177,7 +191,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeByte(if (is_public) 1 else 0)
+        parcel.writeFlag(is_public)
         parcel.writeString(media_type)
         parcel.writeString(media_url)
         parcel.writeString(web_url)
@@ -185,8 +199,8 @@
         parcel.writeInt(likes)
         parcel.writeInt(shares)
         parcel.writeInt(play_count)
-        parcel.writeByte(if (has_liked) 1 else 0)
-        parcel.writeByte(if (has_favored) 1 else 0)
+        parcel.writeFlag(has_liked)
+        parcel.writeFlag(has_favored)
         parcel.writeString(publish_time)
         parcel.writeString(recording_desc)
         parcel.writeString(cover_image)
@@ -198,7 +212,7 @@
         parcel.writeString(user_id)
         parcel.writeString(recommend_reason)
         parcel.writeString(favorited_at)
-        parcel.writeByte(if (has_pined) 1 else 0)
+        parcel.writeFlag(has_pined)
         parcel.writeInt(num_comments)
         parcel.writeInt(comment_status)
         parcel.writeInt(player)
@@ -217,7 +231,7 @@
         parcel.writeString(distance)
         parcel.writeInt(duration)
         parcel.writeInt(soundStartTime)
-        parcel.writeByte(if (isSkip) 1 else 0)
+        parcel.writeFlag(isSkip)
         parcel.writeString(smId)
     }
 
